The interpreter only parses its expression as part of an evaluation, so there is no way to find out whether a piece of text is well formed without running it. Running it is not always wanted: the expression may call functions, read stored values that are not ready yet, or be checked long before it is used. Callers should be able to parse the current expression on its own. They should get either a yes/no answer or the syntax error, and a later evaluation should reuse the tree that was parsed rather than parse the text again.

Today the interpreter keeps the source text in `_input` and a cached tree in `_model`. The tree is built lazily by `getModel`, which calls `buildModel` when `_model` is null. The only public path that reaches `getModel` is `evalAsExprValue`, and every `evalAs...` method goes through it. So parsing and evaluating are fused. A caller who wants to know whether `setExpression` was given valid text has to call one of the eval methods. That runs the visitor over the whole tree, with whatever function calls and store reads that implies. Then the caller has to tell a parse failure apart from an evaluation failure, and both surface as `ExprInterpreterException`.

The missing piece is a public way to trigger only the parse step. The parse logic already exists and is already cached correctly: `getModel` assigns `_model` only when `buildModel` returns normally. A syntax error therefore leaves the cache empty, and the next attempt parses again. `setExpression` clears the cache and `setModel` replaces it. Given all that, the cleanest design exposes `getModel` through two public methods. `parseExpression` returns the tree and lets the `ExprInterpreterException` from `buildModel` propagate, carrying the parser's message. `isValidExpression` catches that exception and returns false.

I considered adding these to the `ExprInterpreter` interface. That would force every other implementation to follow, and the factory and the MQL subclass both build on this class. I keep the methods on the implementation only, with no `@Override`. Callers that hold an `ExprInterpreterImpl`, or a subclass of it, can use them, and nothing that compiles today stops compiling. I chose names that are specific enough not to collide with anything the MQL subclass probably declares; a bare `parse` seemed too likely to clash.

I also considered a separate static helper that takes a string and a context and builds an `ExprParser` directly. That would duplicate the parser setup in `buildModel`, namely the DSL functions and custom operators bound to this interpreter's context. It would also throw the resulting tree away, so the caller would pay for parsing twice. Going through `getModel` keeps one parse path and lets the first evaluation after a successful check skip parsing entirely.

Some edge cases. With no text and no model, which includes after `setModel(null)`, `buildModel` throws the `ExprInterpreterImpl.NoExpression` message. `parseExpression` rethrows it and `isValidExpression` returns false. When a model was supplied through `setModel`, both methods simply return or accept that model without parsing, because `_model` is not null. That fits `isValidExpression`, since there is nothing textual to check. A failed check caches nothing, so evaluating afterwards still throws the same parse error as today. `isValidExpression` catches only `ExprInterpreterException`, which is the only exception type `buildModel` raises for bad input. Anything unexpected still escapes, as it does from eval.

Take two examples. With `setExpression("1 +")`, which is probably malformed, the present code offers only `eval()`, which throws from `buildModel` before the visitor runs. After the change, `isValidExpression()` returns false and `parseExpression()` throws the same `ExprInterpreterException`. With a well-formed text, `parseExpression()` returns the tree and stores it in `_model`. A following `evalAsString()` calls `getModel`, finds the cache filled and goes straight to the visitor, exactly as a second evaluation does today.

Several comments speak of parsing happening "on the next evaluation". After the change, parsing can also happen on one of the new calls, so I update the `_model` field comment, the comment in `setExpression`, and the notes on `buildModel` and `evalAsExprValue`. The code in those places stays as it is.

A test should pin down these behaviours. Valid text makes `isValidExpression` true, and `parseExpression` returns a non-null tree that is the same instance the next evaluation walks. Invalid text makes `isValidExpression` false, and `parseExpression` throws with the parser's message. An interpreter with neither text nor model reports false. Calling `setExpression` after a successful check drops the old tree, so a check on new invalid text fails.

@@ -43,7 +43,8 @@
   private String _input;
 
   /**
-   * Cached parse result; null means the current text must be parsed on the next evaluation.
+   * Cached parse result; null means the current text must be parsed on the next evaluation or the
+   * next call to parseExpression or isValidExpression.
    */
   private ELNode _model = null;
 
@@ -89,7 +90,8 @@
   @Override
   public ExprInterpreter setExpression(String expression) {
     _input = expression;
-    // Clearing the cached tree makes getModel parse the new text on the next evaluation.
+    // Clearing the cached tree makes getModel parse the new text on the next evaluation or the
+    // next call to parseExpression or isValidExpression.
     _model = null;
     return this;
   }
@@ -179,8 +181,8 @@
   }
 
   /**
-   * Reached only when no tree is cached; it throws when neither text nor a model has been
-   * supplied.
+   * Reached only when no tree is cached, either from an evaluation or from parseExpression and
+   * isValidExpression; it throws when neither text nor a model has been supplied.
    */
   private ELNode buildModel() {
     if (_input == null) {
@@ -217,8 +219,35 @@
   }
 
   /**
+   * Parses the current expression text without evaluating it, so syntax errors surface before any
+   * function is called or any stored value is read. The tree is cached and reused by the next
+   * evaluation. When a model was supplied through setModel, that model is returned as it is.
+   *
+   * @return the parsed tree
+   * @throws ExprInterpreterException if neither text nor a model is set, or if the text does not
+   *           parse
+   */
+  public ELNode parseExpression() {
+    return getModel();
+  }
+
+  /**
+   * Tells whether the current expression can be parsed, without evaluating it. A successful check
+   * caches the tree for the next evaluation; a failed check caches nothing. Returns false when
+   * neither text nor a model has been supplied.
+   */
+  public boolean isValidExpression() {
+    try {
+      getModel();
+      return true;
+    } catch (final ExprInterpreterException e) {
+      return false;
+    }
+  }
+
+  /**
    * Every evalAs method goes through here, so each conversion uses the same cached tree and the
-   * same visitor.
+   * same visitor, including a tree already prepared by parseExpression or isValidExpression.
    */
   public ExprValue evalAsExprValue() {
 
